The picker dialog only lets the user choose one item: lists built from a resource are either plain lists that close on tap or single-choice lists. Screens that need several options at once, such as picking multiple categories, have nothing to build on and would have to bypass the picker entirely. The builder should offer a multi-choice mode for resource lists, with optional items checked in advance. The checked items should be delivered when the positive button is pressed, or on every toggle when there is no positive button. Existing single-choice and plain-list dialogs must behave exactly as they do now.

Today `createBuilder` knows two ways to show a list resource. With `singleChoice` set it calls `setSingleChoiceItems(listRes, selectedIndex, this)`; otherwise it calls `setItems(listRes, this)`. Both routes feed item taps into `onClick(DialogInterface, int)`. That method records one index in `selectedIndex` when the list is single-choice with a positive button, or delivers it at once. Nothing in the dialog or its `Builder` can hold more than one chosen index. `selectedIndex` is a single int, and both listener kinds, the platform `DialogInterface.OnClickListener` and the generic `OnClickListener<T>`, take a single `which`. So a multi-select picker cannot be built from this class at all.

AlertDialog already supports this through `setMultiChoiceItems`. The work here is to wire that into the builder's settings and the delivery path without disturbing the two existing modes. I add a `multiChoice` flag and an optional preset `checkedItems` array to the `Builder`. `setMultiChoice()` sets the flag and clears `singleChoice`, and `setSingleChoice()` now clears `multiChoice`, so the two modes cannot both be on. Whichever was called last wins. Callers that only ever call `setSingleChoice()` see no difference, because `multiChoice` starts false.

There is an overload trap to avoid. The natural idea is a third `setListener` overload taking a new multi-choice listener interface. But that interface's method has three parameters (the dialog, the `DialogInterface` and an `int[]`), and `OnClickListener<T>` also has three. An implicitly typed three-argument lambda passed to `setListener` would then match both overloads and stop compiling. The fragments that use the picker all go through `PickerDialog.build(getContext())` and very probably pass lambdas. So the new listener gets its own setter, `setMultiChoiceListener`, which stores into the same `listener` field. The field already holds "either listener kind" and is checked by type at delivery, so a third kind fits that design.

For the list itself I do not pass the resource id to `setMultiChoiceItems`. I resolve it with `getContext().getResources().getTextArray(listRes)` and pass the resulting items. The reason is that the dialog needs its own `boolean[]` whose length matches the list, both to hand to AlertDialog and to read back later. The resource overload would give no length, and a null checked array would leave nothing to track. The dialog's `checkedItems` is a fresh array of the list's length. The builder's preset is copied in with `System.arraycopy` over the shorter of the two lengths. This keeps the preset from being mutated, since AlertDialog writes into the array it receives. A too-short preset leaves the remaining items unchecked, and a too-long one is cut off rather than throwing.

Toggles arrive through a `DialogInterface.OnMultiChoiceClickListener` lambda that calls a private `onItemToggled`. That method writes `checkedItems[which] = isChecked`. The write is redundant with AlertDialog's own update of the shared array, but it keeps our state correct without relying on that detail. It then calls a new protected hook, `onItemChecked(which, isChecked)`, which mirrors the existing `onItemSelected` hook for subclasses. If there is no positive button, it delivers the current checked set right away. The positive button already delivers in single-choice mode, and without one nothing else could ever report the choice. So toggles deliver directly, just as single choice without a button delivers on tap.

I do not post the delivery through a `Handler` the way `onClick` does. There the post exists so delivery runs after the dismiss that single choice triggers. A multi-choice toggle never dismisses: AlertDialog keeps the dialog open on toggles, and `onItemToggled` calls no `dismiss()`. So calling the listener in the same stack is safe.

Delivery goes through a new `dispatchChecked(DialogInterface)`. If the listener is the new multi-choice kind, it gets one call with the checked positions as an `int[]` in list order. If the listener is one of the two existing kinds, `dispatchChecked` calls `dispatchClick` once per checked position, in ascending order. This lets an existing single-index listener be reused with a multi-choice list without extra glue. With a null listener, `dispatchClick` matches neither branch, as before, so nothing is called. The positions come from a protected `getCheckedPositions()`. It counts the true flags, fills an array of that size, and returns an empty array when `checkedItems` is null, so subclasses can query it in any mode.

The positive button's lambda now branches on `checkedItems != null`. When it is set, the button calls `dispatchChecked`; otherwise it keeps calling `dispatchClick(dialog, selectedIndex)` exactly as now. I branch on the array rather than on `builder.multiChoice` on purpose. The array is only filled when a list resource is shown in multi-choice mode. For every other dialog the button keeps its current behaviour. The comment above that line is reworded to cover both cases, since it currently claims the button always passes the remembered index.

One consequence is that `createBuilder` has to reset `checkedItems = null` next to where it copies `selectedIndex` from the builder. `onCreateAppDialog` calls `createBuilder` each time the dialog is created. A stale array from an earlier creation must not steer the button into multi-choice delivery if the shared builder was switched back to single choice afterwards. `create()` attaches the same builder instance, so later setter calls do reach the dialog.

Adapters are the main gap in AlertDialog's API. There is no `setMultiChoiceItems` overload that takes a `ListAdapter`, only array, resource and cursor forms. I leave the adapter branch as it is. It still keys on `singleChoice` only, so `multiChoice` with an adapter shows a plain adapter list whose taps go through `onClick`. There `stay` is false and `singleChoice` is false, so the tap is delivered at once and `checkedItems` stays null. I document this on `setMultiChoice` rather than invent a half-working adapter path. If both a list resource and an adapter are set, AlertDialog builds the multi-choice list from the resource items and ignores the adapter, while in the other modes the adapter's list still replaces the resource list, as today. The multi-choice array is then toggled as usual, and the positive button delivers the checked resource positions. That combination was already contradictory before, so I leave it alone.

The class header comment describes item taps and says `dispatchClick` hands over every delivery. Both statements become incomplete, so I extend the header to describe the multi-choice toggle and the role of `dispatchChecked`.

Take a string array of four items with `setMultiChoice()`, `setCheckedItems(true, false, false)` and a positive button. The dialog's array starts as {true, false, false, false}. The user taps item 2 and then the positive button. A multi-choice listener receives [0, 2]. An `OnClickListener<T>` instead receives two calls, with `which` 0 and then 2. Under the present code the closest one can get is `setSingleChoice()` with preset 0: tapping item 2 and then the button delivers only `which = 2`, and item 0 cannot stay chosen. Now take the same multi-choice list without a positive button. Toggling item 1 on delivers [0, 1] at once, and toggling item 0 off then delivers [1].

Tests should pin down a few things. The preset checks must show on the `ListView`. The positive button must deliver the checked positions in ascending order, to the new listener in one call and to an old-style listener as one call per position. A toggle must not dismiss the dialog. A preset longer or shorter than the list must not throw. A single-choice dialog must still deliver only its recorded index through the positive button. Finally, with no positive button, each toggle must deliver the current set.

@@ -4,8 +4,11 @@
  * constructor and attaches the builder, and createBuilder copies those settings into an
  * AlertDialog.Builder when the dialog is created. An item tap goes through onClick: in
  * single-choice mode with a positive button it only records the choice, which the positive button
- * later delivers; otherwise the tap is delivered at once. dispatchClick hands every delivery to
- * whichever of the two listener kinds was set.
+ * later delivers; otherwise the tap is delivered at once. In multi-choice mode a tap toggles the
+ * item instead, and the checked items are delivered by the positive button, or on every toggle
+ * when there is none. dispatchClick hands every single-index delivery to whichever of the two
+ * listener kinds was set; dispatchChecked hands the checked items to a multi-choice listener, or
+ * to dispatchClick one position at a time.
  */
 package com.beldevia.whitelabel.dialogs;
 
@@ -30,6 +33,15 @@
 
   }
 
+  public interface OnMultiChoiceListener<T> {
+
+    /**
+     * Receives the checked positions in list order; empty when nothing is checked.
+     */
+    void onItemsChosen(T dialog, DialogInterface dialogInterface, int[] which);
+
+  }
+
   /**
    * Null when the system recreates the fragment without create, so createBuilder then builds a
    * bare dialog.
@@ -41,6 +53,12 @@
    * it.
    */
   private int selectedIndex;
+
+  /**
+   * One flag per list item in multi-choice mode, starting from the builder's preset and flipped as
+   * items are toggled; null in the other modes.
+   */
+  private boolean[] checkedItems;
 
   protected AlertDialog.Builder createBuilder() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppDialogTheme);
@@ -49,10 +67,23 @@
       builder.setTitle(this.builder.title);
       builder.setMessage(this.builder.message);
       selectedIndex = this.builder.selectedIndex;
+      checkedItems = null;
 
       // A resource id of 0 means no list from resources.
       if (this.builder.listRes != 0) {
-        if (this.builder.singleChoice) {
+        if (this.builder.multiChoice) {
+          final CharSequence[] items = getContext().getResources()
+              .getTextArray(this.builder.listRes);
+          // A copy of the preset, padded with unchecked items or cut to the list's length.
+          checkedItems = new boolean[items.length];
+          if (this.builder.checkedItems != null) {
+            System.arraycopy(this.builder.checkedItems, 0, checkedItems, 0,
+                Math.min(items.length, this.builder.checkedItems.length));
+          }
+          builder.setMultiChoiceItems(items, checkedItems,
+              (dialog, which, isChecked) -> onItemToggled(dialog, which, isChecked));
+
+        } else if (this.builder.singleChoice) {
           builder.setSingleChoiceItems(this.builder.listRes, this.builder.selectedIndex, this);
 
         } else {
@@ -61,10 +92,16 @@
       }
 
       if (this.builder.positiveButton != null) {
-        // Passes the index remembered from the last item tap (at first the preset one), not the
-        // button's own code.
-        builder.setPositiveButton(this.builder
-            .positiveButton, (dialog, which) -> dispatchClick(dialog, selectedIndex));
+        // In multi-choice mode passes the checked items; otherwise passes the index remembered
+        // from the last item tap (at first the preset one), not the button's own code.
+        builder.setPositiveButton(this.builder.positiveButton, (dialog, which) -> {
+          if (checkedItems != null) {
+            dispatchChecked(dialog);
+
+          } else {
+            dispatchClick(dialog, selectedIndex);
+          }
+        });
       }
 
       if (this.builder.negativeButton != null) {
@@ -100,6 +137,47 @@
     } else if (builder.listener instanceof OnClickListener) {
       ((OnClickListener) builder.listener).onClick(this, dialog, which);
     }
+  }
+
+  /**
+   * Hands the checked positions to a multi-choice listener in one call; the other listener kinds
+   * get one call per checked position, in list order.
+   */
+  protected void dispatchChecked(DialogInterface dialog) {
+    final int[] checked = getCheckedPositions();
+    if (builder.listener instanceof OnMultiChoiceListener) {
+      ((OnMultiChoiceListener) builder.listener).onItemsChosen(this, dialog, checked);
+
+    } else {
+      for (int which : checked) {
+        dispatchClick(dialog, which);
+      }
+    }
+  }
+
+  /**
+   * The checked positions in ascending order; empty outside multi-choice mode.
+   */
+  protected int[] getCheckedPositions() {
+    if (checkedItems == null) {
+      return new int[0];
+    }
+
+    int count = 0;
+    for (boolean checked : checkedItems) {
+      if (checked) {
+        count++;
+      }
+    }
+
+    final int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < checkedItems.length; i++) {
+      if (checkedItems[i]) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -158,6 +236,23 @@
   protected void onItemSelected(int which) {
   }
 
+  private void onItemToggled(DialogInterface dialog, int which, boolean isChecked) {
+    checkedItems[which] = isChecked;
+    onItemChecked(which, isChecked);
+
+    // Without a positive button nothing else could deliver the choice, so every toggle does. A
+    // toggle never dismisses, so there is nothing to wait for.
+    if (builder.positiveButton == null) {
+      dispatchChecked(dialog);
+    }
+  }
+
+  /**
+   * Hook for subclasses, called on every toggle in multi-choice mode before any delivery.
+   */
+  protected void onItemChecked(int which, boolean isChecked) {
+  }
+
   public static Builder build(Context context) {
     return new Builder(context, PickerDialog.class);
   }
@@ -170,6 +265,8 @@
     private int listRes;
     private int selectedIndex;
     private boolean singleChoice;
+    private boolean multiChoice;
+    private boolean[] checkedItems;
     private ListAdapter adapter;
     private String title;
     private String message;
@@ -213,6 +310,25 @@
 
     public Builder<T> setSingleChoice() {
       this.singleChoice = true;
+      this.multiChoice = false;
+      return this;
+    }
+
+    /**
+     * Lets several items of the list resource be checked; the positive button delivers them, or
+     * every toggle does when there is no positive button. An adapter list stays a plain list.
+     */
+    public Builder<T> setMultiChoice() {
+      this.multiChoice = true;
+      this.singleChoice = false;
+      return this;
+    }
+
+    /**
+     * Items checked when a multi-choice dialog opens, by position.
+     */
+    public Builder<T> setCheckedItems(boolean... checkedItems) {
+      this.checkedItems = checkedItems;
       return this;
     }
 
@@ -246,6 +362,11 @@
     }
 
     public Builder<T> setListener(DialogInterface.OnClickListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    public Builder<T> setMultiChoiceListener(OnMultiChoiceListener<T> listener) {
       this.listener = listener;
       return this;
     }
